The upload ring buffer's read cursor drifts out of step with the data actually in the ring. When a media header fails to send, the dequeued sample's bytes are never accounted for, so the writer sees less free space from then on. The sender also leaves a gap between taking a sample off the queue and copying its bytes out of the ring. In that gap a concurrent release can let the writer overwrite those bytes, or find the queue emptied under it and crash. The cursor should always match the queued data, and a dequeued sample's bytes must stay intact until copied.

The ring has two cursors guarded by the sampleBuffer lock. writeBuffer advances writePos and calls releaseBuffer when a new sample would not fit. FillMediaData, running on the upload thread, and releaseBuffer, running on the writer thread, are the only places that move sendPos. In the non-wrapping case both do it relatively, with `sendPos += len`. In the wrapping case both set it absolutely to `len - endLen`. So sendPos is only correct if every sample that leaves packetList passes through exactly one of those two methods, in queue order.

The send loop breaks that assumption in two ways. First, it polls the sample, sends the 12-byte media header, and only then calls FillMediaData. If the header send fails, the code increments reTryTimes and continues, and the comment says the next pass moves on to the following sample. The sample is gone from the queue, but its bytes were never passed through FillMediaData, so sendPos never moves past them. Take a ring with sendPos 0, S1 at bufPos 0 with size 1000, S2 at bufPos 1000 with size 500, and writePos 1500. If S1's header fails and S2 goes out, sendPos ends at 0 + 500 = 500, although S2 ends at 1500. The ring is really empty, but writeBuffer computes free space as 500 + 1,048,576 − 1500. It releases too early, and keeps doing so until some sample takes the wrap branch and resets sendPos absolutely.

Second, the poll happens outside the lock, and a whole network send follows before the copy. Suppose S1 (bufPos 0, size 1000) has been polled and its header is in flight. A writer that runs short of space calls releaseBuffer, which drops S2 (bufPos 1000, size 500) and computes sendPos = 0 + 500. The used region now looks like it starts at 500. The writer can wrap into [0, 500) and overwrite S1's first bytes before FillMediaData copies them, which puts corrupted media on the wire. There is also a plain crash in releaseBuffer. It checks `packetList.size() == 0` and then polls, but between the two the sender can take the last item. poll then returns null and `sample.getSize()` throws on the writer thread.

I see two fixes the code itself suggests. One is to call FillMediaData (or an equivalent cursor update) in the header-failure branch too. That closes only the first hole, and the cursor would still be built from relative increments. The other is to hold the lock across the whole send, which would serialise the camera and audio writers behind a socket write that the code already expects can take over 1000 ms. I reject both. Instead, the sender takes the sample off the queue and copies its bytes out of the ring in one synchronized block on sampleBuffer, and only then sends the header and the data. The lock then covers only a poll and an arraycopy. A header failure no longer leaks ring space, because the bytes are already copied and accounted for. releaseBuffer can never see a sample that is dequeued but not yet copied, because the only other poller holds the same lock.

I also make the cursor absolute in both places: sendPos becomes bufPos + len in the non-wrapping branch. That matches what the wrap branch already does, since `len - endLen` equals bufPos + len − BUFFER_SIZE. Each update then depends only on the sample being consumed, not on every earlier one having been counted. Once dequeue and copy are atomic, samples leave the ring in queue order, so setting the cursor absolutely cannot move it backwards.

In releaseBuffer I replace the size check followed by poll with a single poll and a null test. Under the new locking the old pattern would no longer race, but a single poll states the intent directly and cannot fail if someone else polls later. The comment there now says that the sender dequeues under the same lock. The sendPos field comment describes the new rule, and the FillMediaData comment explains why the cursor is set rather than advanced. The comment in the header-failure branch now says the sample's ring space is already released.

The wire format does not change. The header is still built by FillMediaHead from the same Samples fields, and the data bytes are the same. The only observable reordering is that the "mediaData overflow" log and the copy now happen before the header is sent. Since mediaData is a local variable, growing it inside the synchronized block is fine. FillMediaData's own synchronized block becomes reentrant here, which Java monitors allow. The mediaData-send failure path is unchanged, since it already came after the copy.

For edge cases: a sample that ends exactly at BUFFER_SIZE still takes the wrap branch and sets sendPos to 0, which equals (bufPos + len) mod BUFFER_SIZE. With the queue drained, sendPos now equals writePos exactly, except after a sample that ends exactly at BUFFER_SIZE, where writeBuffer leaves writePos at 1,048,576 while sendPos is 0. The free space is then the full 1,048,576 bytes, so releaseBuffer only runs for a sample of at least that size. Samples that large were unsupported before and still are. The race behaviour changes as follows: when releaseBuffer drops S2 while S1's header is in flight, S1 has already been copied and sendPos is already 1000. releaseBuffer moves it to 1500, and anything the writer overwrites belongs to samples that are either already copied or dropped.

A test should enqueue two samples and make the first header send fail. It should then check that after the second sample is sent, sendPos equals writePos. Under the old code sendPos would sit 1000 bytes behind. A second test should run releaseBuffer concurrently with a sender that has just polled the last sample. It should check that no NullPointerException occurs and that the polled sample's copied bytes match what was written.

@@ -89,7 +89,9 @@
      */
     private long firstTime = 0;
     /**
-     * Read cursor in the ring, moved past each sample by FillMediaData or releaseBuffer.
+     * Read cursor in the ring, set to the end of each sample (its bufPos plus its size, wrapped)
+     * by FillMediaData or releaseBuffer, so it never depends on earlier samples having been
+     * counted.
      */
     private int sendPos;
 
@@ -283,9 +285,27 @@
                         break;
                     }
 
-                    // Can be null if the queue was emptied between the size check and here, for
-                    // example by releaseBuffer; the loop then just goes round again.
-                    Samples samples = packetList.poll();
+                    // The sample is taken off the queue and its bytes are copied out of the ring in
+                    // one step under the ring lock, so a concurrent releaseBuffer can neither poll
+                    // the same head nor hand this sample's bytes back to the writer before they
+                    // are copied. samples can be null if the queue was emptied between the size
+                    // check and here, for example by releaseBuffer; the loop then just goes round
+                    // again.
+                    Samples samples;
+                    int fillBytes = 0;
+                    synchronized (sampleBuffer) {
+                        samples = packetList.poll();
+                        if (samples != null) {
+                            // An oversized sample gets a larger mediaData, so the copy that follows fits.
+                            if (samples.getSize() > mediaData.length) {
+                                LogFile.v(TAG, " mediaData overflow! bufSize:" + mediaData.length + " sampleSize:" + samples.getSize());
+                                mediaData = new byte[samples.getSize()];
+                            }
+
+                            // Copies the sample out of the ring and moves sendPos past it.
+                            fillBytes = FillMediaData(mediaData, 0, samples.getSize(), samples.getBufPos());
+                        }
+                    }
                     if (samples != null) {
                         long now = System.currentTimeMillis();
                         // Queue latency of the sample; 500 ms or more is logged at verbose level.
@@ -313,22 +333,12 @@
                         if (!sendResult) {
                             LogFile.v(TAG, reTryTimes + "send " + samples.getFrameSeq() + " mediaHead error.");
                             reTryTimes++;
-                            // The sample has already been taken off the queue, so the next pass
-                            // moves on to the following sample.
+                            // The sample has already been taken off the queue and its ring space
+                            // released, so the next pass moves on to the following sample.
                             continue;
                         } else {
                             sendBytes += mediaHead.length;
                         }
-
-                        // An oversized sample gets a larger mediaData, so the copy that follows fits.
-                        if (samples.getSize() > mediaData.length) {
-                            LogFile.v(TAG, " mediaData overflow! bufSize:" + mediaData.length + " sampleSize:" + samples.getSize());
-                            mediaData = new byte[samples.getSize()];
-                        }
-
-                        // Copies the sample out of the ring and moves sendPos past it, under the
-                        // ring lock.
-                        int fillBytes = FillMediaData(mediaData, 0, samples.getSize(), samples.getBufPos());
 
                         // Debug-only trace that also records the sample's first four bytes.
                         if(!GlobalData.getConfig().isRelease()){
@@ -423,23 +433,24 @@
      * @param needReleaselen 需要释放的长度
      */
     private int releaseBuffer(int needReleaselen) {
-        // Drops queued samples oldest first, moving sendPos past each, until at least
+        // Drops queued samples oldest first, moving sendPos to the end of each, until at least
         // needReleaselen bytes are freed or the queue is empty; dropped samples are never sent.
-        // Runs inside writeBuffer's lock on sampleBuffer.
+        // Runs inside writeBuffer's lock on sampleBuffer, which is also the lock the sender holds
+        // while it dequeues and copies a sample, so the head polled here is never in flight.
         int sumLen = 0;
 
         do {
-            if (packetList == null || packetList.size() == 0) {
+            Samples sample = packetList == null ? null : packetList.poll();
+            if (sample == null) {
                 LogFile.d(TAG, "   The buffer is full, packetList is empty");
                 break;
             }
-            Samples sample = packetList.poll();
             int len = sample.getSize();
             int bufPos = sample.getBufPos();
-            // Same cursor rule as FillMediaData. Example: bufPos 1,048,000, len 1,000 wraps and
-            // puts sendPos at 424.
+            // Same cursor rule as FillMediaData: sendPos becomes the end of the dropped sample.
+            // Example: bufPos 1,048,000, len 1,000 wraps and puts sendPos at 424.
             if (bufPos + len < BUFFER_SIZE) {
-                sendPos += len;
+                sendPos = bufPos + len;
             } else {
                 int endLen = BUFFER_SIZE - bufPos;
                 sendPos = len - endLen;
@@ -621,11 +632,13 @@
         // with a write or a release.
         synchronized (sampleBuffer) {
             LogFile.d(TAG, " FillMediaData：writePos=" + writePos + "，sendPos=" + sendPos + "，len=" + len + "，bufPos=" + bufPos);
+            // sendPos is set to the end of this sample rather than advanced by len, so a sample
+            // that left the queue without being counted cannot leave it lagging behind the data.
             // Uses "<" where writeBuffer uses "<=": a sample ending exactly at BUFFER_SIZE takes
             // the wrap branch, copies 0 bytes from the front, and sets sendPos to 0.
             if (bufPos + len < BUFFER_SIZE) {
                 System.arraycopy(sampleBuffer, bufPos, buffer, offset, len);
-                sendPos += len;
+                sendPos = bufPos + len;
             } else {
                 int endLen = BUFFER_SIZE - bufPos;
                 System.arraycopy(sampleBuffer, bufPos, buffer, offset, endLen);
